The editor tests only ever pinch outwards. The cap at 3 and the reset on a template of another shape are covered, but zooming back out is not checked anywhere. Nothing shows that closing the fingers lowers the zoom, that the zoom can leave the cap once it sits there, or that pinching in on an unzoomed template leaves it unzoomed. A regression in the zoom-out direction would pass unnoticed today. The tests should also be able to play a pinch in either direction, so these cases are covered alongside the existing pinch-out ones.

Today the only gesture the test class can produce is `pinchOut`. It presses one finger at (110,300), adds a second at (210,400), then moves them apart in ten steps of 10 px in x and 5 px in y, so they end at (10,250) and (310,450). It lifts them at those end positions. The start and end coordinates are literals written straight into the dispatch calls, so the gesture can only ever go one way.

Because of that, `pinchZoomStopsAtMostThreeTimesAndANewTemplateResetsIt` is the only test of the zoom. It checks that a single pinch out lands strictly between 1.5 and 3, that a second one is capped at exactly 3, and that a 300x300 template puts the zoom back to exactly 1. All three facts concern growing the zoom or discarding it. Shrinking it through a gesture is never tested. If the scale handler ignored factors below one, or if the cap were applied so that the zoom stuck at 3, every current assertion would still pass.

I want the helper to describe the gesture by its parameters rather than by its literals. The new `pinch` takes both start positions and a per-step offset (dx, dy). The first finger moves by minus the offset and the second by plus the offset on each of the ten moves. A positive offset spreads the fingers and a negative one brings them together. The end positions come from the same arithmetic, so POINTER_UP and UP still repeat exactly where the last move left the fingers, as the existing comment promises.

`pinchOut` stays as a named wrapper and passes (110, 300, 210, 400, 10, 5). That gives exactly the coordinates and timestamps it produces now: DOWN at time 0, POINTER_DOWN at 10, moves at 20 to 110, POINTER_UP at 130 and UP at 140. The existing test therefore sees the same events. `pinchIn` passes (10, 250, 310, 450, -10, -5), which is the same path run backwards. It starts where a pinch out ends and finishes at (110,300) and (210,400).

I prefer the two-position form with a symmetric offset over a plain direction flag, or over replaying the pinch-out coordinates in reverse order inside the helper. The symmetric offset keeps the midpoint of the two fingers fixed at (160,350) in both directions, so the focus of the scale stays put. It also keeps the loop a single expression, the same shape as the one already there. A boolean flag would need two sets of literals and would hide the geometry that the comments explain.

The spans work out the same way in both directions, just inverted. For the pinch out, the gap starts at the square root of 100²+100², about 141.4 px. It ends at the square root of 300²+200², about 360.6 px, a ratio of roughly 2.55. For the pinch in, the gap goes from 360.6 px back to 141.4 px, a ratio of about 0.39. Under the present lines only the first case can be played.

The zoom read is currently spelled out three times as `layout.getViewsEditorLayoutAttribute().getScaleLayout().getViewsLayoutScale()`. The new tests read it several more times. I add a small `zoom()` helper next to `idle()` and route the existing reads through it. This changes no assertion. The values, deltas and messages stay exactly as they are, and the expression is simply spelled once.

The first new case pinches out, records the zoom, pinches in and asserts that the zoom is now strictly below the recorded value. I deliberately do not assert an exact number. After one pinch out the zoom is somewhere between 1.5 and 3. Multiplying by about 0.39 would give something near 0.6 to 1.2, and that may be clamped by a lower bound the tests do not know. "Strictly smaller" is what the gesture must guarantee whatever that bound is.

The second case targets the cap. It pinches out twice, confirms the zoom is exactly 3 as the existing test already establishes, then pinches in and asserts the zoom is below 3. This is the regression I worry about most. A handler that clamps the stored value but keeps feeding the clamped result back could leave the zoom stuck at the cap. Starting from 3, a 0.39 factor would give about 1.18 before any lower clamp, which is far enough below 3 that the comparison cannot be borderline.

The third case pinches in straight after setUp. At that point the template has just been set, and a template of another shape is known to leave the zoom at exactly 1, so the zoom probably starts at 1 here as well. Closing the fingers must not zoom in. I assert that the zoom is at most 1 rather than exactly 1. That holds both when the handler has a floor at 1 and when it lets the view shrink below 1, so the case pins down the direction without guessing the floor.

The fourth case checks that the reset on a template of another shape does not depend on which way the last gesture went. It pinches out and then in, sets a 300x300 template, and expects exactly 1, with the same zero delta the existing test uses. If the reset were only reached through some path tied to zooming in, this would expose it.

I considered also checking that a same-shape template keeps the pinch zoom. However, the current lines only state what happens for another shape, and I would be guessing at behaviour nothing here establishes, so I leave it out. The same goes for any relation between the pinch zoom and `getScaleMultiple`. The existing tests treat them as separate values, and tying them together would be an assumption.

One edge of the helper needs care. Each call restarts its event times at 0, as two consecutive `pinchOut` calls already do in the existing test. The new cases chain two or three gestures the same way, so they rely on nothing the current test does not already rely on. The pinch in starts at x = 10, which is where the pinch out already ends, so it stays inside the area the current gesture uses.

Finally, the class comment says the tests check how the pinch zoom follows touch gestures. I widen it to say that pinches in both directions are played. The javadoc of `touch` stays correct as it is. The comments inside the pinch helper that quote the 141 px and 361 px gap become the general description of the offset, plus the concrete spans stated on the two wrappers. That keeps every number in the comments true for the gesture it sits beside.

@@ -2,7 +2,8 @@
  * Exercises the label editor under Robolectric with native graphics. Before each test, a
  * ViewsEditorLayout is placed in a plain activity and given a white 400x240 template. The tests
  * then check how an element's scale, the image view's reported scale and the pinch zoom follow
- * template changes and touch gestures. Templates are passed in as hex strings from BitmapHelper,
+ * template changes and touch gestures, with pinches played both outwards (zoom in) and inwards
+ * (zoom out). Templates are passed in as hex strings from BitmapHelper,
  * and the main looper is idled after each change so posted layout work has finished before
  * anything is asserted.
  */
@@ -51,6 +52,9 @@
     }
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    // The pinch zoom of the scale layout; a template of another shape sets it back to 1.
+    private float zoom() { return layout.getViewsEditorLayoutAttribute().getScaleLayout().getViewsLayoutScale(); }
 
     private void setTemplate(int width, int height) {
         Bitmap template = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -121,34 +125,88 @@
         return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    private void pinchOut() {
-        layout.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 110, 300));
+    /**
+     * Plays a two-finger gesture that starts with the fingers at (x1,y1) and (x2,y2). In each of
+     * 10 moves the first finger shifts by (-dx,-dy) and the second by (dx,dy), so a positive step
+     * spreads the fingers and a negative step brings them together around the same midpoint.
+     */
+    private void pinch(float x1, float y1, float x2, float y2, float dx, float dy) {
+        layout.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, x1, y1));
         // The pointer index shifted into the action marks the second finger, index 1, going down.
-        layout.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 300, 210, 400));
+        layout.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2));
         for (int i = 1; i <= 10; i++) {
-            // Each step moves the fingers apart by 10 px in x and 5 px in y; after 10 steps they
-            // sit at (10,250) and (310,450), and the gap between them has grown from about 141 px
-            // to about 361 px.
-            layout.dispatchTouchEvent(touch(10 + 10 * i, MotionEvent.ACTION_MOVE, 110 - 10 * i, 300 - 5 * i, 210 + 10 * i, 400 + 5 * i));
+            layout.dispatchTouchEvent(touch(10 + 10 * i, MotionEvent.ACTION_MOVE, x1 - dx * i, y1 - dy * i, x2 + dx * i, y2 + dy * i));
         }
+        float endX1 = x1 - dx * 10;
+        float endY1 = y1 - dy * 10;
+        float endX2 = x2 + dx * 10;
+        float endY2 = y2 + dy * 10;
         // POINTER_UP and UP repeat the last positions, so the gesture ends exactly where the final
         // move left it.
-        layout.dispatchTouchEvent(touch(130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 250, 310, 450));
-        layout.dispatchTouchEvent(touch(140, MotionEvent.ACTION_UP, 10, 250));
+        layout.dispatchTouchEvent(touch(130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), endX1, endY1, endX2, endY2));
+        layout.dispatchTouchEvent(touch(140, MotionEvent.ACTION_UP, endX1, endY1));
+    }
+
+    private void pinchOut() {
+        // The fingers move apart from (110,300) and (210,400) to (10,250) and (310,450); the gap
+        // between them grows from about 141 px to about 361 px.
+        pinch(110, 300, 210, 400, 10, 5);
+    }
+
+    private void pinchIn() {
+        // The same path backwards: from (10,250) and (310,450) to (110,300) and (210,400); the
+        // gap shrinks from about 361 px to about 141 px.
+        pinch(10, 250, 310, 450, -10, -5);
     }
 
     @Test
     public void pinchZoomStopsAtMostThreeTimesAndANewTemplateResetsIt() {
         pinchOut();
-        float scale = layout.getViewsEditorLayoutAttribute().getScaleLayout().getViewsLayoutScale();
+        float scale = zoom();
         // A single pinch out lands strictly between 1.5 and 3.
         assertTrue(scale > 1.5f && scale < 3);
         pinchOut();
         // A second pinch of the same spread would go past 3, so an exact 3 shows that the zoom is
         // capped.
-        assertEquals(3f, layout.getViewsEditorLayoutAttribute().getScaleLayout().getViewsLayoutScale(), 0f);
+        assertEquals(3f, zoom(), 0f);
         setTemplate(300, 300);
         // A template of another shape sets the zoom back to exactly 1.
-        assertEquals(1f, layout.getViewsEditorLayoutAttribute().getScaleLayout().getViewsLayoutScale(), 0f);
+        assertEquals(1f, zoom(), 0f);
+    }
+
+    @Test
+    public void pinchInAfterAPinchOutZoomsBackOut() {
+        pinchOut();
+        float zoomedIn = zoom();
+        pinchIn();
+        // The fingers close over the same distance they opened, so the zoom must drop below what
+        // the pinch out reached, whatever lower bound the layout applies.
+        assertTrue(zoom() < zoomedIn);
+    }
+
+    @Test
+    public void pinchInLeavesTheCapOfThree() {
+        pinchOut();
+        pinchOut();
+        assertEquals(3f, zoom(), 0f);
+        pinchIn();
+        // Once capped, closing the fingers still lowers the zoom; it does not stay stuck at 3.
+        assertTrue(zoom() < 3);
+    }
+
+    @Test
+    public void pinchInOnAFreshTemplateDoesNotZoomIn() {
+        pinchIn();
+        // Closing the fingers never enlarges the view, whether or not it may shrink below 1.
+        assertTrue(zoom() <= 1f);
+    }
+
+    @Test
+    public void aNewTemplateResetsTheZoomAfterPinchingBothWays() {
+        pinchOut();
+        pinchIn();
+        setTemplate(300, 300);
+        // The reset does not depend on the direction of the last gesture.
+        assertEquals(1f, zoom(), 0f);
     }
 }
